When the SDK copies its bundled page and scripts into files/qp_captcha, a caller cannot tell whether the copy worked. Failures are only logged. A write that fails partway can also leave a truncated file in place of a good one. Nothing reports whether the page and both scripts are all present and non-empty.

Wanted:
- Callers learn whether each copy succeeded.
- A failed copy never damages a file that was already there.
- There is one simple way to ask whether the local page and its two scripts are ready to load.

Without this, the dialog may load a broken page without knowing it.

Today `copyFilesAssets` is void. It opens the asset, opens a `FileOutputStream` straight onto the destination, and streams the bytes across with `copyStream`. Any `IOException` goes to `FileLogger.appendLog` and is otherwise swallowed. The caller therefore gets the same silence whether the copy worked or failed.

There is also a subtler weakness in the order of the try-with-resources. The asset stream is opened first, so a missing asset throws before the output stream exists, and the old destination survives. If the asset opens but reading or writing fails partway, though, `new FileOutputStream(dest)` has already truncated the destination. It is left holding only part of the page or script.

That is the worst outcome. A previously good `yunpian.html` or `riddler-sdk.js` is replaced by a fragment, and nothing reports it. The same folder is also where downloaded updates land, since `HttpUtils.downloadFile` writes into `getSDKJSFile` and `getSDKH5File`. So a quick way to check that the whole set is usable is valuable to both the init path and the dialog.

I want three things:
- `copyFilesAssets` tells its caller whether the destination now holds the complete asset.
- A failure, whenever it happens, leaves the existing destination exactly as it was.
- One method answers whether the page and both scripts are in place.

These all serve the same end: knowing the local bundle can be loaded.

For the copy, I write to a sibling file named after the destination with ".tmp" appended, in the same parent folder. Only when the stream has been fully written and closed do I `renameTo` it over the destination. Because the temp file lives in the same directory, the rename stays on one filesystem and replaces the target in a single step. The destination is either the old complete file or the new complete file, never a mix.

On an `IOException` I log as before, delete the temp file, and return false. If the rename itself fails, I log a short message naming the asset and the destination's file name, delete the temp, and return false. Only the success path returns true.

I considered copying into memory first and then writing. That still opens the destination for writing and can still be cut short, so it does not protect the old file. I also considered deleting the destination before copying. That makes a failure strictly worse.

The temp-and-rename approach is the one the structure already suggests. `mkdirs` runs on the parent first, so the temp file's folder is guaranteed to exist on a fresh install, just as the destination's was.

Try-with-resources closes the output stream before the code after the try runs. The temp file is therefore flushed and closed before I rename it. An exception thrown by `close` is caught by the same handler, which is what I want: an unflushed file should count as a failure.

Changing the return type from void to boolean keeps every current call compiling. The three calls in `QPCaptcha` use `copyFilesAssets` as a statement, so the result is simply ignored until someone chooses to act on it. Since the whole program is built together, the change in method descriptor does not strand any prebuilt caller.

For readiness I add a public `isSDKFilesReady(Context)`. It checks `getSDKH5File`, `getSDKJSFile` and `getSDKHybridJSFile` through a private `hasContent` helper, which requires `isFile()` and a `length()` greater than zero.

The size check is deliberate. An empty file is the likely residue of a download that opened its output and then failed. Treating it as present would defeat the point. A directory sitting at one of those paths also fails `isFile()`, which is correct because the WebView cannot load it.

The three paths stay exactly as they are. The page's relative script references keep resolving, and the tests that read those files keep finding them in the same place.

Edge cases:
- A stale "yunpian.html.tmp" left behind by a process killed mid-copy is harmless. The next copy opens a `FileOutputStream` on it, which truncates it, and then renames it over the destination.
- An asset that exists but is empty copies "successfully" and returns true, yet `isSDKFilesReady` reports false. That mismatch is honest: the copy did what it was asked, and the bundle still is not usable.
- A `destPath` with no parent would fail on `getParentFile().mkdirs()` exactly as it does today. I leave that behaviour alone.

Two examples. First, suppose a write to `riddler-sdk.js` fails halfway while a good copy already exists:
- Today, the file is left with the first chunk or chunks, and the only trace is a log line.
- With the new lines, the partial bytes sit in "riddler-sdk.js.tmp", which is deleted. The original "riddler-sdk.js" is untouched, and the call returns false.

Second, on a fresh install where the "hybird.js" asset is missing:
- The call logs and returns false, and no "hybird.js" exists.
- `isSDKFilesReady` then returns false even though the other two files copied fine.

A test should pin down several things:
- A normal copy returns true and leaves the asset's bytes at the destination, with no ".tmp" file remaining.
- Copying a nonexistent asset returns false and leaves a pre-written destination byte-for-byte intact.
- `isSDKFilesReady` is false before any copy, true after all three copies, and false again once any one of the three is truncated to zero length or deleted.

The existing init test's content assertions should keep passing unchanged, since the final files hold the same bytes as before.

I also update the file's header comment to mention the readiness check, and rewrite the doc comment on `copyFilesAssets`. Its old claim that an existing destination is simply overwritten and that errors are "only logged" is no longer true. It now says the file is replaced whole or left as it was, and that failures return false.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers the SDK shares: the fixed places of the local page and its two scripts under
- * files/qp_captcha, copying bundled assets there, stream copying, and describing the device.
+ * files/qp_captcha, copying bundled assets there, telling whether all three are in place, stream
+ * copying, and describing the device.
  * getDeviceInfos builds the JSON that reportAnalytics sends, and getHeaderDeviceInfos condenses
  * that same JSON into a single header line.
  */
@@ -37,18 +38,44 @@
     }
 
     /**
+     * Reports whether the page and both scripts are present in files/qp_captcha with some content,
+     * so a caller can tell a usable local copy from one that an earlier copy or download left
+     * missing or empty.
+     */
+    public static boolean isSDKFilesReady(Context context) {
+        return hasContent(getSDKH5File(context))
+                && hasContent(getSDKJSFile(context))
+                && hasContent(getSDKHybridJSFile(context));
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * The parent folder is created first, so the first copy into files/qp_captcha succeeds on a
-     * fresh install; an existing destination is overwritten, and a missing asset or write error is
-     * only logged.
+     * fresh install. The asset is written to a ".tmp" file beside the destination and only then
+     * moved over it, so an existing destination is replaced whole or left as it was. A missing
+     * asset or write error is logged, the partial file is removed, and false is returned; true
+     * means the destination now holds the whole asset.
      */
-    public static void copyFilesAssets(Context context, String assetName, String destPath) {
+    public static boolean copyFilesAssets(Context context, String assetName, String destPath) {
         File dest = new File(destPath);
         dest.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(dest)) {
+        File temp = new File(dest.getParentFile(), dest.getName() + ".tmp");
+        try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(temp)) {
             copyStream(in, out);
         } catch (IOException e) {
             FileLogger.appendLog(context, "copyFilesAssets", assetName + " " + e.toString());
+            temp.delete();
+            return false;
         }
+        if (!temp.renameTo(dest)) {
+            FileLogger.appendLog(context, "copyFilesAssets", assetName + " rename to " + dest.getName() + " failed");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
